The server error dialog handles its buttons unevenly. If the server sends more than three buttons, nothing is set up and the buttons keep stale or default text and click actions. Because the dialog is reused, buttons or the whole button row hidden by an earlier error stay hidden for the next one. The dialog should always show the first three server buttons, correctly, every time it appears.

When a response comes back with status 1 and an EData code of 1 or 2, showDialog fills a shared dialog. It is built once per listener and reused. The button handling switches on the size of getBtn_list(). An empty or null list sets btnLl to GONE. Size 1 hides btnTwoTv and btnThreeTv. Size 2 hides btnThreeTv. Size 3 sets up all three. No branch ever sets anything back to VISIBLE, and no case matches a size above three.

Two things go wrong because of this. Take a list of four buttons. The switch falls through with no match, so the three TextViews keep whatever they showed before: the layout's placeholder text with no click listener, or the text and jump data of an earlier error's buttons. Now take reuse. The first error has one button, which hides btnTwoTv and btnThreeTv. After it is dismissed, a second error arrives with three buttons. All three get text and listeners, but two of them are still GONE, so the user sees a single button. The same happens to the whole row: an error with no buttons hides btnLl, and every later error on this listener shows no buttons at all.

I want one rule for every list size. Button i in 0..2 is shown and set up with initButton if the list has an entry at i, and hidden otherwise. btnLl is made visible whenever the list is non-empty. Putting the three views in an array and looping with Math.min(size, 3) expresses this directly. Every view gets an explicit visibility on every call, so leftover state from the previous error no longer matters. I could instead add a default branch to the switch and sprinkle setVisibility(View.VISIBLE) calls into each case. That would keep three near-duplicate blocks where the next mistake would be easy to make.

Edge cases. A null or empty list still hides the row, exactly as now. A list of exactly three behaves as today except that the views are forced visible. Extra entries beyond the third are ignored rather than breaking the dialog. initButton is unchanged, so an unparsable btn_color still throws as before. The dialog still only refreshes when it is not already showing. The header comment's "up to three server-defined buttons" stays true, but I will note that the first three are taken when more arrive. I will also rewrite the inline comment that currently says a longer list leaves the buttons untouched, since that stops being true.

Examples, old versus new. For a four-button list, today the views stay untouched; afterwards the first three buttons appear with their own text, colour and jump data. For a one-button error followed by a three-button error on the same listener, today only btnOneTv is visible the second time; afterwards all three are. A test should cover both sequences, plus an empty list followed by a non-empty one, and check that btnLl and each view have the expected visibility.

@@ -2,7 +2,8 @@
  * Wraps a caller's RequestListener for NoHttp and forwards every success and failure to it. Around
  * each request it shows a spinning loading dialog between onStart and onFinish. On success it
  * reads the BaseResult status: status 1 with an EData code of 1 or 2 opens a reusable error dialog
- * with up to three server-defined buttons, and status 3 opens the login page guarded by an
+ * with up to three server-defined buttons (the first three when more are sent), and status 3
+ * opens the login page guarded by an
  * app-wide flag. Status 4 opens the membership purchase dialog, and status 5 saves a returned
  * token and opens the password page. On failure it only logs the HTTP code and exception type.
  */
@@ -281,31 +282,27 @@
         if(!mDialog.isShowing()){
             TextView textView=(TextView)mDialog.findViewById(R.id.contentTv);
             textView.setText(edata.getContent());
-            // With no buttons the whole button row is hidden. One or two buttons hide the unused
-            // views, and a list longer than three matches no case, so the buttons are left
-            // untouched.
+            // With no buttons the whole button row is hidden. Otherwise the first three buttons
+            // fill the three views in order, unused views are hidden, and buttons beyond the
+            // third are ignored. Visibility is set every time because the dialog is reused and
+            // an earlier error may have hidden the row or some of the buttons.
+            View btnLl=mDialog.findViewById(R.id.btnLl);
             if(edata.getBtn_list()==null||edata.getBtn_list().size()==0){
-                (mDialog.findViewById(R.id.btnLl)).setVisibility(View.GONE);
+                btnLl.setVisibility(View.GONE);
             }else{
-                TextView tv1=(TextView)mDialog.findViewById(R.id.btnOneTv);
-                TextView tv2=(TextView)mDialog.findViewById(R.id.btnTwoTv);
-                TextView tv3=(TextView)mDialog.findViewById(R.id.btnThreeTv);
-                switch (edata.getBtn_list().size()){
-                    case 1:
-                        tv2.setVisibility(View.GONE);
-                        tv3.setVisibility(View.GONE);
-                        initButton(mDialog,tv1,edata.getBtn_list().get(0));
-                        break;
-                    case 2:
-                        tv3.setVisibility(View.GONE);
-                        initButton(mDialog,tv1,edata.getBtn_list().get(0));
-                        initButton(mDialog,tv2,edata.getBtn_list().get(1));
-                        break;
-                    case 3:
-                        initButton(mDialog,tv1,edata.getBtn_list().get(0));
-                        initButton(mDialog,tv2,edata.getBtn_list().get(1));
-                        initButton(mDialog,tv3,edata.getBtn_list().get(2));
-                        break;
+                btnLl.setVisibility(View.VISIBLE);
+                TextView[] buttons=new TextView[]{
+                        (TextView)mDialog.findViewById(R.id.btnOneTv),
+                        (TextView)mDialog.findViewById(R.id.btnTwoTv),
+                        (TextView)mDialog.findViewById(R.id.btnThreeTv)};
+                int count=Math.min(edata.getBtn_list().size(),buttons.length);
+                for(int i=0;i<buttons.length;i++){
+                    if(i<count){
+                        buttons[i].setVisibility(View.VISIBLE);
+                        initButton(mDialog,buttons[i],edata.getBtn_list().get(i));
+                    }else{
+                        buttons[i].setVisibility(View.GONE);
+                    }
                 }
             }
             // The dialog is shown only on a live Activity context, because it needs that
